The settings dialog reads its DialogUiConfig only once, while its view is being built. If setUiConfig is called on a dialog that is already showing, the new config is stored and then ignored: the title, content texts, button colors and negative button stay as they were until the view is rebuilt. Callers that want to change the prompt while it is on screen, such as swapping the reason text or hiding the negative button, have no way to do it. setUiConfig should apply a new config at once when the dialog's views exist, and only store it otherwise. After the view is destroyed, getPositiveBtn and getNegativeBtn should return null instead of stale views.

Today setUiConfig only assigns customConfig. The config is read in one place, onViewInitialized, which binds the five TextViews, calls mergeDefaultConfig and then updateViews. A config passed in before the view is built is used. One passed in afterwards only lands in the field. It shows up later only if the fragment's view is destroyed and built again, which is a surprising delay. The javadoc even says the call "takes effect only if called before onViewInitialized", so the limit is known, not accidental.

The fix is for setUiConfig to do what onViewInitialized does after binding: merge with the default and push the result onto the views, but only when the views are bound. Before that point it should keep just storing the value, because onViewInitialized will pick it up. I am not adding a separate refresh method. Callers already call setUiConfig and expect it to change the dialog, and calling it again with the same object, after changing that object, works as a refresh anyway.

To know whether the views are bound, I check that all five view fields are non-null and put that check in a small private helper. The fields start null and onViewInitialized fills them, so the check is false before the view exists. It would stay true forever once set, though, pointing at views from a destroyed layout. So I also override onDestroyView: call super first, then null the five fields. The dialog is an androidx fragment (getActivity returns a FragmentActivity), so onDestroyView is the matching lifecycle hook. I still have to check that the base dialog does not make it final or rely on the buttons after its own onDestroyView returns. After a view is destroyed, setUiConfig goes back to only storing, and the next onViewInitialized reads the latest config as before.

There is one effect callers can notice: getPositiveBtn and getNegativeBtn now return null after the view is destroyed instead of a detached TextView. Before onViewInitialized they already return null, so code that handles that case keeps working. Nothing should be wiring listeners onto a dead view. I will state this in the task so it is not a hidden change.

updateViews needs no new logic. It already checks that customConfig and the hosting activity are non-null, and it handles every field conditionally. When it is reached through setUiConfig, the isViewBound guard covers the unchecked view fields. I update its comment to say it may now run from two places and that both make sure the views are bound. mergeDefaultConfig is also unchanged apart from a comment. Running it a second time with a new config fills that new object's blank texts from mDefaultUiConfig, exactly as the first run did.

Some edge cases follow from how the existing code skips empty values. Suppose a live config has an empty contentTitle and there is no default to fill it. updateViews leaves the text that is already on screen, which may come from the previous config rather than from the layout. The same holds for zero text colors. If setUiConfig(null) is called on a showing dialog, customConfig becomes the default object when one exists and the default texts are applied again. Without a default, nothing on screen changes. Background colors behave as before: a zero positive background color becomes #FF3097FD, and a zero negative one becomes #FFFFFFFF, written into the passed object. showNegative switching from false to true now makes the negative button VISIBLE on a showing dialog.

One example. A caller shows the dialog with title "A" and showNegative true. The screen shows "A" with both buttons. Later it calls setUiConfig with a config whose title is "B" and showNegative is false. Under the present lines the screen still shows "A" and both buttons, and customConfig silently holds the new object. Under the new lines the title becomes "B" and the negative button is GONE right away. If the same call is made before the dialog is added, both versions behave the same: the config is stored and applied in onViewInitialized.

Touching views from setUiConfig means that, on a showing dialog, the call must run on the main thread. The known callers build a new dialog and call setUiConfig on it before its view exists (one caller calls it again right after a transaction.add call), so they stay on the store-only path and see no difference. I add the threading note to the setUiConfig javadoc and rewrite its "takes effect only if" sentence, which would no longer be true. The file's header comment, which says a config may be passed before the view is built, also needs a line about the live case.

A test should pin down four things. First, setUiConfig before onViewInitialized still applies the config exactly once, through onViewInitialized. Second, setUiConfig on a showing dialog changes titleTv's text and the negative button's visibility immediately. Third, after onDestroyView, setUiConfig touches no views and getPositiveBtn returns null. Fourth, recreating the view applies the most recent config.

I considered hooking into onResume or re-reading the config lazily on every show. Those would still miss changes made while the dialog is resumed, and they would spread config handling across more lifecycle methods. Applying the config from the setter, guarded by whether the views are bound, keeps merging and view updates in the two existing methods and adds only the guard and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings prompt dialog whose title, content heading, content text and two buttons are
  * filled from a DialogUiConfig. A caller may pass a config through setUiConfig before the view is
- * built. When onViewInitialized runs, it looks up five views in the pms_dialog_setting layout,
+ * built, or while the dialog is showing, in which case it is applied to the views at once.
+ * When onViewInitialized runs, it looks up five views in the pms_dialog_setting layout,
  * fills blank text fields of that config from the inherited default config, and then pushes the
  * result onto the views. The button views are exposed through getPositiveBtn and getNegativeBtn,
  * and no privacy checkbox is offered.
@@ -39,19 +40,35 @@
     private TextView negativeBtn;
 
     /**
-     * Takes effect only if called before onViewInitialized, the only place the config is read. The
-     * object passed in is changed in place: blank texts are filled and default background colors
-     * are written into it.
+     * Before onViewInitialized, or after onDestroyView, the config is only stored and is read when
+     * the view is built. While the views are bound, the config is merged with the default and
+     * pushed onto the views right away, so a showing dialog can change its texts, colors and
+     * negative button; in that case this must be called on the main thread. The object passed in
+     * is changed in place: blank texts are filled and default background colors are written into
+     * it.
      */
     public void setUiConfig(@Nullable DialogUiConfig uiConfig) {
         this.customConfig = uiConfig;
+        if (isViewBound()) {
+            mergeDefaultConfig();
+            updateViews();
+        }
+    }
+
+    /**
+     * True between onViewInitialized and onDestroyView, while all five view fields point at the
+     * current layout.
+     */
+    private boolean isViewBound() {
+        return titleTv != null && foreverRejectTitleTv != null && foreverRejectContentTv != null
+                && positiveBtn != null && negativeBtn != null;
     }
 
     /**
      * Only the five text fields are copied from the default, and only when they are null or empty.
      * Colors, background resources and showNegative stay as the caller set them. Nothing happens
      * when no default exists. With no caller config, the default object itself is used, so later
-     * writes in updateViews land in it.
+     * writes in updateViews land in it. It runs again for each config set on a showing dialog.
      */
     private void mergeDefaultConfig() {
         if (mDefaultUiConfig != null) {
@@ -84,8 +101,9 @@
 
     /**
      * Runs only when a config and a hosting activity both exist. The view fields are used without
-     * null checks, so the layout must provide all five ids. Empty texts and zero colors leave the
-     * layout's own values in place.
+     * null checks, so the layout must provide all five ids. It is called from onViewInitialized
+     * after binding and from setUiConfig only while isViewBound holds. Empty texts and zero colors
+     * leave the values already on the views in place.
      */
     private void updateViews() {
         FragmentActivity activity = getActivity();
@@ -188,6 +206,20 @@
         updateViews();
     }
 
+    /**
+     * Drops the view references so that a later setUiConfig only stores the config until the
+     * view is built again. The button getters return null from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        foreverRejectTitleTv = null;
+        foreverRejectContentTv = null;
+        positiveBtn = null;
+        negativeBtn = null;
+    }
+
     @Override
     public View getPositiveBtn() {
         return positiveBtn;
